A period fare whose period count is a plain number gets its start and end dates once, counted from the moment the fare object is built. Someone who buys such a fare ahead of time and means to begin using it later cannot be told which dates it would then cover. Let callers ask a period fare for the window it would have from a chosen start, and whether the start matters at all, since ARBITRARY, CURRENT and NEXT fares do not depend on it. The answers must survive parcelling. Existing dates, getters and rejected inputs stay as they are.

The constructor settles the fare's dates in one switch over the period count string. The three keywords have their own cases, and anything else is treated as a number: the default branch parses it and asks DateUtils.getRangeFrom for a range built from the period type, a fresh Date and that number. The result lands in startDate and endDate. The only start a numeric fare ever knows is therefore the instant at which the object happened to be constructed.

That is fine for a fare used straight away, but this class also carries a prepaid expiry count and period type, which suggests the fare can be bought first and begun later. The purchase screens already work with this class: one reads expiryCount from it and another compares two such fares. If a screen wants to show what a numeric fare covers when begun next Monday, the fare has nothing to offer, and the screen would have to repeat the range calculation itself.

Everything the calculation needs is already on the object. periodType and periodCount2 are both fields, and both travel in the Parcel. What is missing is a way to run the same calculation from another date, plus a way to know when doing so makes sense. I want the class to answer both questions, so no caller has to learn how the count string maps to dates.

The second question is the awkward one. The first parse in the constructor falls back to 1 when the count is not an integer, so a fare with count "1" and a fare with count "NEXT" both end up with periodCount2 equal to 1. From that field alone I cannot tell a window that moves with its start from one fixed by the calendar. Recomputing for every fare would quietly turn a NEXT fare into a one-period fare from the chosen day, which is wrong.

I could parse subCategory again whenever the question comes up, since the constructor stores the raw string there. But subCategory is inherited, and whether it comes back after parcelling depends on the base class, which I would have to check. It would also mean one more parse of the same string. The constructor already learns the answer when the first parse succeeds or fails, so I keep that outcome in a boolean, rollingWindow, beside the count.

With the flag in place, the default branch no longer needs a parse of its own. It can reject a count that is not rolling and otherwise build the range from the stored count. For an integer string the stored count is exactly the number the branch parses today, so the dates come from the same inputs. A string like "WEEKLY" still reaches the default branch and still fails there with IllegalArgumentException and "Invalid period count: WEEKLY". I leave the throw in the switch instead of moving it up to the first parse, so that a fare with several faults keeps failing on the same one first.

The range calculation moves to a small private method, rangeFrom, used by both the constructor and the new public getWindowStartingAt. This way the window shown for a later start cannot drift from the rule that sets the fare's own dates. It is private because the constructor calls it, and a subclass should not be able to override something that runs during construction. By then periodType and periodCount2 are already assigned, so the method reads real values.

Take a fare with count "3" built on 10 May. Today startDate and endDate come from getRangeFrom with 10 May and 3, and no call on the fare yields anything else. Afterwards those two dates are the same, and getWindowStartingAt with 14 May returns what getRangeFrom gives for 14 May and 3. For a fare with count "NEXT", the first parse fails, the count is 1 and the flag is false, so the same call returns the stored startDate and endDate whatever date is passed.

ARBITRARY follows the keyword path too. Its dates are null by design, so its window is a pair of nulls, and the method's comment has to say so. For CURRENT and NEXT the chosen start may lie outside the fixed window. I return the window anyway and do not throw, because the caller is asking what the fare covers, and comparing a date with two others is easy on its side. The prepaid expiry is not applied either: that would need a purchase date, which this question does not include.

One detail concerns the argument. The constructor always hands getRangeFrom a Date nobody else holds, so it has never mattered whether that helper alters it. A caller's Date is different, as Date is mutable, so rangeFrom passes a copy. That costs almost nothing and saves me from relying on something the present call does not show.

The flag must cross the Parcel, or a fare received by another screen would lose the distinction. I write it as an int after periodCount2 and read it last, so the existing values keep their order. Writer and reader live in this class and change together, and Parcel is not meant as a storage format, so I see no saved data to migrate. The file header counts the subclass fields written, and that number has to become seven.

Tests should pin a numeric fare asked for a start other than its build time, expecting the same result as getRangeFrom with that date and count. They should also check that "1" and "NEXT" differ in hasRollingWindow although their period length is equal, that ARBITRARY yields two nulls, and that "WEEKLY" is still refused with its message. A round trip through a Parcel should preserve the flag for one fare of each sort, and the Date passed in should be unchanged after the call.

@@ -5,8 +5,9 @@
  * long, with its currency, and the prepaid expiry count and period type. Last, it sets the
  * inherited start and end dates from a DateUtils range. A bad price, a bad expiry or an unknown
  * period keyword ends in IllegalArgumentException, so callers must be ready to drop the fare.
- * writeToParcel writes six subclass fields after the base class fields, and the Parcel constructor
- * reads them back in the same order.
+ * getWindowStartingAt tells which dates the fare would cover if it began at another moment.
+ * writeToParcel writes seven subclass fields after the base class fields, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.garratro.billet.commonlib.dd.domain.fares;
 
@@ -39,6 +40,12 @@
      */
     private final int periodCount2;
     /**
+     * True when the period count was an integer, so the covered dates move with the moment the fare
+     * begins; false for the keyword categories. periodCount2 cannot tell the two apart, because
+     * both "1" and "NEXT" give 1.
+     */
+    private final boolean rollingWindow;
+    /**
      * Purchase value rounded to a whole number, for example "12.5" becomes 13, because Math.round
      * rounds halves up; getDurationMillis returns this value.
      */
@@ -58,13 +65,17 @@
 
         // Non-numeric categories count as a single period
         int parsedPeriodCount;
+        boolean numericCount;
         try {
             // "3" parses to 3, while "NEXT" throws here and falls back to 1 below.
             parsedPeriodCount = Integer.parseInt(periodCount);
+            numericCount = true;
         } catch (Exception e) {
             parsedPeriodCount = 1;
+            numericCount = false;
         }
         this.periodCount2 = parsedPeriodCount;
+        this.rollingWindow = numericCount;
 
         try {
             // A missing rule, a non-numeric value1 or an unknown currency code all land in the
@@ -101,16 +112,14 @@
                 range = DateUtils.getNextRange(periodType, null).toAndroidPair();
                 break;
             default:
-                try {
-                    int parsedNum = Integer.parseInt(periodCount);
-                    // A numeric count gets a range that DateUtils builds from the current time,
-                    // the period type and the count; for "3" the count is 3.
-                    range = DateUtils.getRangeFrom(this.periodType, new Date(), parsedNum).toAndroidPair();
-                } catch (NumberFormatException e) {
+                if (!this.rollingWindow) {
                     // A string that is neither a keyword nor an integer, such as "WEEKLY", is
                     // rejected here even though the earlier parse gave it a count of 1.
                     throw new IllegalArgumentException("Invalid period count: " + periodCount);
                 }
+                // A numeric count gets a range that DateUtils builds from the current time,
+                // the period type and the count; for "3" the count is 3.
+                range = rangeFrom(new Date());
                 break;
         }
 
@@ -130,6 +139,7 @@
         expiryCount = in.readInt();
         expiryPeriodType = Period.valueOf(in.readString());
         periodCount2 = in.readInt();
+        rollingWindow = in.readInt() != 0;
     }
 
     public int getExpiryCount() {
@@ -161,6 +171,41 @@
     @Override
     public Period getPeriodType() {
         return periodType;
+    }
+
+    /**
+     * Whether the covered dates depend on when the fare begins. This holds for numeric period
+     * counts only; ARBITRARY, CURRENT and NEXT fares ignore the start.
+     */
+    public boolean hasRollingWindow() {
+        return rollingWindow;
+    }
+
+    /**
+     * Returns the dates the fare would cover if it began at the given moment. The fare's own start
+     * and end dates do not change.
+     * <p>
+     * A fare without a rolling window returns its own dates whatever the start is: the fixed range
+     * for CURRENT and NEXT, even if the start lies outside it, and two nulls for ARBITRARY. The
+     * prepaid expiry is not checked here.
+     */
+    @NonNull
+    public Pair<Date, Date> getWindowStartingAt(@NonNull Date start) {
+        if (!rollingWindow) {
+            return Pair.create(startDate, endDate);
+        }
+        return rangeFrom(start);
+    }
+
+    /**
+     * Builds the range of periodCount2 periods from the given moment. The constructor uses it too,
+     * so periodType and periodCount2 must be set before the call.
+     */
+    @NonNull
+    private Pair<Date, Date> rangeFrom(@NonNull Date start) {
+        // Date is mutable, so DateUtils gets a copy and the caller's object stays untouched.
+        final Date from = new Date(start.getTime());
+        return DateUtils.getRangeFrom(periodType, from, periodCount2).toAndroidPair();
     }
 
     @Override
@@ -179,6 +224,7 @@
         dest.writeInt(expiryCount);
         dest.writeString(expiryPeriodType.name());
         dest.writeInt(periodCount2);
+        dest.writeInt(rollingWindow ? 1 : 0);
     }
 
     @Override
